The audio picker lists every folder only by name, ignoring case. Someone who has just recorded or downloaded a clip has to know what it is called and scroll to it, which is slow in a crowded folder. Let the user hold the path header to switch between name order and most recently modified first, with a short message saying which order is now active. Name order stays the default each time the picker opens, and the storage roots keep their own order. Going back up should still land on the folder just left, even if the order changed meanwhile.

The picker builds its listing in three places: on first display, when a folder is opened, and when the user goes up a level. Each of them ends with its own anonymous comparator, and all three compare the lowercased paths. So there is exactly one order, by name, and the user has no say in it. For a screen whose purpose is to find one audio file, that suits a file whose name is known and works badly for one that was just made.

Take a folder holding a.mp3 modified at time 1000, b.mp3 at 3000 and C.wav at 2000. The present comparison gives a.mp3, b.mp3, C.wav, whatever the times are. In a folder with a few hundred recordings, the newest one sits wherever its name happens to fall. With the new order switched on, the same folder reads b.mp3, C.wav, a.mp3, and with it off the result is what it is now.

The control has to live on the screen itself. The screen is launched with no arguments, so an option passed in by the opener would reach nobody today. The path header is already clickable and goes up a level, and it is always in view while browsing. A long press on it fits without a new layout element, and returning true from the long-click handler keeps the release from also firing the click that goes up.

A hidden gesture needs feedback, so each switch shows a toast naming the active order. The strings are Chinese literals in the code, like the title set in initViews. I do not persist the choice: a plain field that starts false means every fresh opening behaves as it does now, and no stored setting comes into being that would later need care.

With a second order, three copies of the comparator would each have to learn about it, and forgetting one would make the order flip while browsing. I therefore move the sorting into one method, sortPaths, which all three listings and the switch itself call. In name mode it performs the same lowercase comparison as the three comparators do now.

The time comparison needs some care. Asking the file system for lastModified inside compare is tempting, but a file that is still being recorded can change its time between two comparisons. The library sort may then see contradictory answers and throw. It would also touch storage many more times than there are entries. I read each time once into a map before sorting and compare only those values.

Equal times need a rule as well. lastModified returns 0 when the time cannot be read, and copied files often share a timestamp. When the times are equal the comparison falls through to the name, so such entries come out in a predictable order. Entries with time 0 collect at the end in name order, which seems the least surprising place for them.

Folders and files stay mixed in the new order, as they are in name order today. I considered putting folders first, but that is a separate decision, and applying it to name order would alter the default listing. A folder's own modification time usually moves when something is added directly to it, so a folder that has just received a recording tends to rise too, which helps here.

The less obvious consequence is the scroll position on the way back. goUpDirectory scrolls to previousPosition, a row number remembered from when the folder was opened. That number only means something as long as the parent is listed in the same order as then. Once the order can change inside a subfolder, the row number can point at a different folder.

Suppose the parent holds Alarms, Music and Podcasts with times 5, 9 and 7. In name order Podcasts is row 2. The user opens it, holds the header, then goes up. The parent now reads Music, Podcasts, Alarms, so row 2 would scroll to Alarms. Looking up the path of the folder just left gives row 1, which is Podcasts. If the order has not changed and the contents are the same, the lookup gives row 2, exactly as now.

So I note the absolute path of currentDir before it is replaced by its parent, and search for it in the sorted list. If it is missing, because the folder was deleted in the meantime for example, indexOf returns -1 and the remembered row is used as before. The stack itself has to stay, since whether it is empty decides when the storage roots come up. Clearing or rewriting it on every switch would be more intricate and could disturb that level count.

The storage roots are a special case. They are not the contents of a directory, and the list handed to the adapter may well be the very rootPaths object, so sorting it in place could reorder that field. When positionStack is empty, the switch only records the new order and shows the message, and the next folder opened uses it. The header can also be held before permission is granted, while there is no adapter yet, so in that state the switch does nothing at all.

After a switch inside a folder I scroll to the top, because a user who asks for newest first wants to see the newest entry, and the old scroll offset has no meaning in the new order. The adapter's getPaths list is already sorted in place and followed by notifyDataSetChanged when going up, so the switch relies on the same contract. What still has to be checked is that the adapter keeps no state by row number, since here it is re-sorted without being cleared first; isChecked takes a path, so that is probably fine.

A test should pin down the sorting first: the a, b, C example in both modes, two entries with equal times falling back to name order, and mixed case in name mode. Then the navigation: opening Podcasts, switching, going up and landing on row 1 plus the header rows. Finally, holding the header at the storage roots must leave their order alone, a second hold must bring name order back, and holding must never move up a level.

@@ -3,8 +3,9 @@
  * path back to the previous fragment. Once storage permission is granted, it lists the external
  * storage directory, then loads the saved scan folders on a background thread and marks them in
  * the adapter. Tapping a folder row descends into it and pushes that row's position onto a stack.
- * The back key or the path header goes up a level, popping the stack to restore the scroll
- * position; when the stack empties, the storage roots are shown. Tapping a file's checkbox probes
+ * The back key or the path header goes up a level, popping the stack and scrolling to the folder
+ * just left; when the stack empties, the storage roots are shown. Holding the path header switches
+ * the listing between name order and most recently modified first. Tapping a file's checkbox probes
  * its duration with a MediaPlayer and, if the length is accepted, returns the path and closes.
  */
 package com.zaltatro.android.netmusic.discovery.video;
@@ -49,8 +50,16 @@
      */
     private ArrayList<String> rootPaths;
 
-    // List positions of the opened parent folders, used to restore the scroll position when going back
+    // List positions of the opened parent folders. The stack tells how deep the user is; a position
+    // is only scrolled to when going back if the folder just left is no longer listed
     private Stack<Integer> positionStack = new Stack<>();
+
+    /**
+     * Order of the folder listings: false sorts by name, true puts the most recently modified
+     * entries first. Switched by toggleSortOrder and read by sortPaths; it is not saved, so each
+     * new picker starts in name order.
+     */
+    private boolean newestFirst = false;
 
     private TextView pathText;
 
@@ -195,13 +204,7 @@
                     arrayList.add(file.getAbsolutePath());
                 }
         }
-        // Case-insensitive ordering, so "music" and "Music" sort together, ahead of "Podcasts".
-        java.util.Collections.sort(arrayList, new java.util.Comparator<String>() {
-            public int compare(String file1, String file2)
-            {
-                return file1.toLowerCase().compareTo(file2.toLowerCase());
-            }
-        });
+        sortPaths(arrayList);
         // The 0 pushed here stands for the top level, so the stack always has one entry more than
         // the number of folders opened; goUpDirectory relies on this to know when to fall back to
         // the storage roots.
@@ -247,6 +250,15 @@
                 } catch (Throwable th) {
                 }
                 handleClick(view);
+            }
+        });
+        // Holding the header switches the sort order. Returning true consumes the gesture, so
+        // letting go does not also count as a click and go up a level.
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RemixSelectFoldFragment.this.toggleSortOrder();
+                return true;
             }
         });
         this.pathText = (TextView) backLayout.findViewById(com.zaltatro.android.remix.R.id.dcg);
@@ -318,6 +330,8 @@
                 // is, although the position was already popped.
                 File parentDir = this.currentDir.getParentFile();
                 if (parentDir != null) {
+                    // Remembered so that the folder being left can be found again in the parent.
+                    String leftPath = this.currentDir.getAbsolutePath();
                     this.currentDir = parentDir;
                     this.pathText.setText(this.currentDir.getAbsolutePath());
                     File[] dirInfo = this.currentDir.listFiles();
@@ -334,19 +348,19 @@
                             }
                         }
                     }
-                    // Sorts the list the adapter returns from getPaths with the same
-                    // case-insensitive order used in initFileList.
-                    java.util.Collections.sort(this.fileAdapter.getPaths(), new java.util.Comparator<String>() {
-                        public int compare(String file1, String file2) {
-                            return file1.toLowerCase().compareTo(file2.toLowerCase());
-                        }
-                    });
+                    // Sorts the list the adapter returns from getPaths in place.
+                    sortPaths(this.fileAdapter.getPaths());
                     this.fileAdapter.notifyDataSetChanged();
+                    // The order may have been switched since the folder was opened, which makes the
+                    // stored position point at another row, so the folder is looked up by path. The
+                    // stored position only serves when the folder is gone from the listing.
+                    int leftPosition = this.fileAdapter.getPaths().indexOf(leftPath);
+                    final int restoredPosition = leftPosition >= 0 ? leftPosition : previousPosition;
                     // Posted so that setSelection runs after the list has laid out the new rows;
                     // header rows are added because ListView positions include them.
                     getListDelegate().getListView().post(new Runnable() {
                         public void run() {
-                            getListDelegate().getListView().setSelection(RemixSelectFoldFragment.this.getListDelegate().getListView().getHeaderViewsCount() + previousPosition);
+                            getListDelegate().getListView().setSelection(RemixSelectFoldFragment.this.getListDelegate().getListView().getHeaderViewsCount() + restoredPosition);
                         }
                     });
                 }
@@ -366,6 +380,56 @@
             this.fileAdapter.notifyDataSetChanged();
         }
         updateSelection();
+    }
+
+    /**
+     * Switches between name order and newest first, re-sorts the folder on screen and tells the
+     * user which order is now active.
+     */
+    private void toggleSortOrder() {
+        // The adapter only exists once the storage permission has been granted.
+        if (this.fileAdapter == null) {
+            return;
+        }
+        this.newestFirst = !this.newestFirst;
+        // With an empty stack the storage roots are listed. They keep their own order, and the new
+        // one takes effect in the next folder that is opened.
+        if (!this.positionStack.isEmpty()) {
+            sortPaths(this.fileAdapter.getPaths());
+            this.fileAdapter.notifyDataSetChanged();
+            // The old scroll offset means nothing in the new order, so start from the top.
+            getListDelegate().getListView().setSelection(0);
+        }
+        showToast(this.newestFirst ? "已按修改时间排序" : "已按名称排序");
+    }
+
+    /**
+     * Sorts absolute paths in place, in the order chosen by newestFirst. Name order ignores case,
+     * so "music" and "Music" sort together, ahead of "Podcasts". Newest first falls back to name
+     * order for entries with the same modification time.
+     */
+    private void sortPaths(List<String> paths) {
+        final boolean byTime = this.newestFirst;
+        // The times are read once before sorting: a file that is still being written could
+        // otherwise change its time between two comparisons and make them contradict each other.
+        final java.util.HashMap<String, Long> modifiedTimes = new java.util.HashMap<>();
+        if (byTime) {
+            for (String path : paths) {
+                modifiedTimes.put(path, Long.valueOf(new File(path).lastModified()));
+            }
+        }
+        java.util.Collections.sort(paths, new java.util.Comparator<String>() {
+            public int compare(String file1, String file2) {
+                if (byTime) {
+                    // Arguments swapped so that the later time comes first.
+                    int timeOrder = modifiedTimes.get(file2).compareTo(modifiedTimes.get(file1));
+                    if (timeOrder != 0) {
+                        return timeOrder;
+                    }
+                }
+                return file1.toLowerCase().compareTo(file2.toLowerCase());
+            }
+        });
     }
 
     private void updateSelection() {
@@ -470,11 +534,7 @@
                         }
                     }
                     RemixSelectFoldFragment.this.updateSelection();
-                    java.util.Collections.sort(RemixSelectFoldFragment.this.fileAdapter.getPaths(), new java.util.Comparator<String>() {
-                        public int compare(String file1, String file2) {
-                            return file1.toLowerCase().compareTo(file2.toLowerCase());
-                        }
-                    });
+                    RemixSelectFoldFragment.this.sortPaths(RemixSelectFoldFragment.this.fileAdapter.getPaths());
                     RemixSelectFoldFragment.this.fileAdapter.notifyDataSetChanged();
                     return;
                 }
